A repeating wake-up alarm rings on every one of its days, with no way to leave out a single one. Someone with a day off on Monday has to change the alarm's days and remember to put them back, or be woken. Let the app skip the repeating alarm's next ring, and the one after it if asked again, and take the skips back. It should also be able to tell when the alarm rings next. A skip has to outlast the app's process, and setting the alarm anew starts without one.

The wake-up alarm is described by three stored values, the time, the days and the station, plus a flag that says it exists. Whenever the next ring is needed, `nextTime` works it out afresh: it takes today at the alarm's hour and minute and moves on a day at a time until the result is later than now and falls on one of the chosen days. Nothing in that calculation can say "this day, but not this time".

So the only lever on a repeating alarm today is its set of days. Taking Monday out of the set silences every Monday, and somebody has to remember to put it back. The need is for one exception that expires by itself and leaves the time and the days as the user chose them.

The simplest idea is to schedule the ring after the next one and store nothing. That does not hold. The receiver calls `setupNextAlarmIfNeed` when an alarm goes off, and that function computes from now. Suppose Monday's alarm rings and is snoozed, and the user then skips Friday. When the snooze rings, the receiver most likely takes the same path, and Friday would quietly come back. The skip has to be something the calculation itself consults.

A field in the manager would cover that case while the process lives, but a repeating alarm's next ring is often days away, and Android is free to end the process long before. The system alarm stays set while the field is gone, and the next recalculation forgets the skip. I therefore keep it in shared preferences. I use a small preference file of this class's own, since the shared settings class would need new accessors, and the skip concerns nobody but the manager.

What to store matters too. A boolean "skip next" needs someone to clear it at the right moment, and when a ring is left out there is no broadcast on which to do so. A count of skipped rings has the same trouble. A moment is better: I store the time of the last ring to be left out, as `skippedUntil`, and look for rings strictly after the later of that and now. Once the moment has passed, now wins and the stored value has no effect, so nothing has to clean it up.

This asks one thing of `nextTime`: it must search from a given moment rather than always from now. I add an `after` parameter that defaults to the current time, so a call that passes only minutes and days, as `setAlarm` does, gets the result it gets at present. The calendar also starts at `after`, which keeps the search to about a week of steps however far ahead the skip reaches. The comparison stays `<=`, and that is what makes the skip work: a ring exactly at `after` is passed over.

Take an alarm at 7:30 on Monday and Friday, with the clock at Monday 6:00. Under the present lines `setupNextAlarmIfNeed` asks for the first 7:30 after 6:00 on one of the days and gets Monday 7:30, every time it is asked. With the change and no skip, `quietUntil` is Monday 6:00 and the answer is again Monday 7:30. After `skipNextAlarm`, `skippedUntil` holds Monday 7:30. The search begins there, finds that moment not later than itself, and steps through Tuesday, Wednesday and Thursday to Friday 7:30.

Skipping again from that state takes Friday 7:30 as the next ring and stores it, so the alarm lands on the following Monday. Two calls leave out two rings without any counter. An alarm with only one day works as well: with Monday alone, the first skip moves on seven days to the next Monday at 7:30.

A skip made by mistake must be easy to undo, so `restoreSkippedAlarms` clears the moment and schedules again. It takes back every skip at once. At Monday 6:00 that returns the alarm to Monday 7:30; at Monday 9:00, with only Monday skipped, there is nothing left to restore and it returns false. `isNextAlarmSkipped` makes that distinction, and a screen can also use it to choose between offering the skip and offering the undo.

Skipping is only meaningful for an alarm that repeats. For one that rings once, leaving out the next ring is the same as turning it off, which is a different request, and silently moving it to tomorrow would be wrong. `skipNextAlarm` therefore returns false and stores nothing when no days are set or no alarm exists, in line with how `setupNextAlarmIfNeed` already reports that there is nothing to repeat.

A caller also needs to tell the user what a skip led to, and today no function gives the time of the coming ring; it is only handed to the scheduler. `nextAlarmTime` returns it, or null without an alarm, and goes through the same calculation as the scheduling, so the two cannot disagree about a skip. It covers the wake-up alarm itself and not a pending snooze, and I say so in its comment.

`setAlarm` has to drop any earlier skip. Someone who sets an alarm for tomorrow expects it to ring tomorrow, and a moment computed from the old time and days means nothing for the new ones. It is cleared before the ring is scheduled. The snooze and the stop timer are left alone: skipping Friday while Monday's alarm is snoozed should not cancel the snooze the user has just asked for.

One limit I accept. The stored value is an absolute moment, so if the user travels west after skipping, 7:30 in the new zone comes later than the skipped moment, and the alarm can ring on that day after all. Storing a calendar date would treat that case better but would cost a second comparison and date formatting. For a skip that is normally a day or two old, the moment is enough, and ringing once too often is the safer failure for an alarm clock.

The tests should set a Monday and Friday alarm, skip, and check that a single wake-up is scheduled, at the ring after the one `nextAlarmTime` gave before. Then they should call `setupNextAlarmIfNeed` and expect the same time, since that is the path that would lose a skip. Further cases are a second skip, a restore that brings back the first time, `setAlarm` clearing the skip, and a false result with nothing rescheduled for an alarm without days. A fresh manager instance reading the same preferences would pin down that the skip outlasts the process.

@@ -16,6 +16,7 @@
  * Sets the wake-up alarm (a time, the week days it repeats on and the station it plays), its
  * snooze, the stop timer that ends its playback, and reminders, with AlarmManager. Each goes off
  * as a broadcast to AlarmReceiver; the stop timer as the player's stop action, which it relays.
+ * A repeating wake-up alarm can leave out its next rings without a change to its time or days.
  */
 class AlarmWakeUpManager private constructor() {
 
@@ -28,6 +29,8 @@
         private const val SNOOZE_REQUEST_CODE = 4302
         private const val STOP_TIMER_REQUEST_CODE = 4303
         private const val MINUTE = 60_000L
+        private const val SKIP_PREFERENCES = "alarm_skip"
+        private const val SKIPPED_UNTIL_KEY = "SKIPPED_UNTIL"
 
         private var instance: AlarmWakeUpManager? = null
 
@@ -44,13 +47,29 @@
      */
     var prorogue = false
 
+    private val skipPreferences get() = appContext.getSharedPreferences(SKIP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The time of the last ring the repeating alarm leaves out, 0 for none. It is stored, as the
+     * next time may be worked out again in a later process than the one that skipped.
+     */
+    private var skippedUntil: Long
+        get() = skipPreferences.getLong(SKIPPED_UNTIL_KEY, 0L)
+        set(value) = skipPreferences.edit().putLong(SKIPPED_UNTIL_KEY, value).apply()
+
+    /**
+     * The wake-up alarm rings only after this moment: now, or the last skipped ring when that is
+     * still to come.
+     */
+    private val quietUntil: Long get() = maxOf(System.currentTimeMillis(), skippedUntil)
+
     fun setContext(context: Context) {
         this.context = context.applicationContext
     }
 
     /**
      * Sets the wake-up alarm at hour:minute on the given days (Calendar.SUNDAY to SATURDAY; none
-     * rings once), playing the station (null: the current one).
+     * rings once), playing the station (null: the current one). Skips of an earlier alarm end.
      */
     fun setAlarm(hour: Int, minute: Int, days: Set<Int>, stationId: String?) {
         val settings = PreferenceSettings.getInstance()
@@ -58,11 +77,13 @@
         settings.setAlarmDays(days)
         settings.setAlarmsStation(stationId)
         settings.setAlarmExists(true)
+        skippedUntil = 0L
         schedule(WAKE_UP_REQUEST_CODE, receiverIntent(ACTION_WAKE_UP), nextTime(hour * 60 + minute, days))
     }
 
     /**
-     * Sets the repeating alarm's next time; false when there is none (no alarm, or a single one).
+     * Sets the repeating alarm's next time, after any skipped rings; false when there is none (no
+     * alarm, or a single one).
      */
     fun setupNextAlarmIfNeed(): Boolean {
         val settings = PreferenceSettings.getInstance()
@@ -70,8 +91,51 @@
         if (!settings.isAlarmExists || days.isEmpty()) {
             return false
         }
-        schedule(WAKE_UP_REQUEST_CODE, receiverIntent(ACTION_WAKE_UP), nextTime(settings.alarmTime, days))
+        schedule(WAKE_UP_REQUEST_CODE, receiverIntent(ACTION_WAKE_UP), nextTime(settings.alarmTime, days, quietUntil))
         return true
+    }
+
+    /**
+     * When the wake-up alarm rings next, after any skipped rings; null when there is no alarm. A
+     * pending snooze does not count.
+     */
+    val nextAlarmTime: Long?
+        get() {
+            val settings = PreferenceSettings.getInstance()
+            if (!settings.isAlarmExists) {
+                return null
+            }
+            return nextTime(settings.alarmTime, settings.alarmDays, quietUntil)
+        }
+
+    /**
+     * True while a skipped ring of the alarm is still to come.
+     */
+    val isNextAlarmSkipped: Boolean
+        get() = PreferenceSettings.getInstance().isAlarmExists && skippedUntil > System.currentTimeMillis()
+
+    /**
+     * The repeating alarm leaves out its next ring; called again, the one after it too. A pending
+     * snooze still rings. False when there is nothing to skip (no alarm, or a single one).
+     */
+    fun skipNextAlarm(): Boolean {
+        val next = nextAlarmTime
+        if (next == null || PreferenceSettings.getInstance().alarmDays.isEmpty()) {
+            return false
+        }
+        skippedUntil = next
+        return setupNextAlarmIfNeed()
+    }
+
+    /**
+     * Takes back all skips whose rings are still to come; false when there are none.
+     */
+    fun restoreSkippedAlarms(): Boolean {
+        if (!isNextAlarmSkipped) {
+            return false
+        }
+        skippedUntil = 0L
+        return setupNextAlarmIfNeed()
     }
 
     /**
@@ -122,16 +186,17 @@
     private fun receiverIntent(action: String) = Intent(appContext, AlarmReceiver::class.java).setAction(action)
 
     /**
-     * The first hour:minute after now on one of the days, or on any day when none is given.
-     */
-    private fun nextTime(minutes: Int, days: Set<Int>): Long {
-        val now = System.currentTimeMillis()
+     * The first hour:minute after the given moment (now by default) on one of the days, or on any
+     * day when none is given.
+     */
+    private fun nextTime(minutes: Int, days: Set<Int>, after: Long = System.currentTimeMillis()): Long {
         val time = Calendar.getInstance()
+        time.timeInMillis = after
         time.set(Calendar.HOUR_OF_DAY, minutes / 60)
         time.set(Calendar.MINUTE, minutes % 60)
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
-        while (time.timeInMillis <= now || (days.isNotEmpty() && time.get(Calendar.DAY_OF_WEEK) !in days)) {
+        while (time.timeInMillis <= after || (days.isNotEmpty() && time.get(Calendar.DAY_OF_WEEK) !in days)) {
             time.add(Calendar.DAY_OF_YEAR, 1)
         }
         return time.timeInMillis
